Touches made on the captcha dialog before the captcha has opened are reported to the listener with an absurd elapsed time, roughly the whole time since the epoch. Those early touches should report zero elapsed seconds, so touch statistics stay meaningful. Reports after opening must stay unchanged.

The elapsed time for a touch is the current wall-clock time minus captchaShowStartTime, and that field stays 0 until captchaOpen runs. The subtraction happens unconditionally, so before that call the result is simply the clock reading itself. The field's own comment concedes that elapsed times only make sense afterwards, but a listener receiving elapsedSeconds has no way of telling that a value is meaningless. CaptchaManagerImpl calls both captchaOpen and showCaptcha. If the dialog is shown while the page still loads, which is probably the usual order, an impatient tap is enough to trigger this.

I want to treat 0 as "not opened yet" and report zero elapsed time in that state. Suppressing early touches altogether would also avoid the bad number, but it would lose events, click counts and positions that the listener receives today. Starting the clock when the dialog appears would be worse: it would measure from a different moment than the one captchaOpen stands for. Zero is honest, since no captcha time has passed yet, and it needs no change to the listener's signature.

Take a touch when the clock reads 1700000000000 ms and captchaOpen has not run. Today elapsedMillis is 1700000000000, which is 1700000000 seconds; with the check it is 0. If captchaOpen ran at 1700000000000 and the touch comes at 1700000004500, elapsedMillis is 4500 both before and after, so a normal session is unaffected. The outside-bounds flag is computed separately and does not depend on the start time.

The field comment becomes false once this is in place, so it has to describe the new behaviour, and the empty elapsedSeconds entry in the listener's documentation is the right spot to state the contract. A test should pin down that down, move and up events before captchaOpen all carry 0, and that a touch a few seconds after it carries those seconds. A listener that recognises early touches by their huge value would notice the difference, which still has to be checked, though relying on that seems unlikely.

@@ -98,8 +98,8 @@
 	public TextView mLoadingView;
 
 	/**
-	 * Stays 0 until captchaOpen runs, so elapsed times in touch reports only make sense after that
-	 * call.
+	 * Wall-clock time in ms at which captchaOpen ran. It stays 0 until then, and touch reports
+	 * carry an elapsed time of 0 for as long as it does.
 	 */
 	private long captchaShowStartTime;
 
@@ -115,7 +115,7 @@
 	public interface CaptchaDialogListener {
 		/**
 		 * 当用户移动鼠标或抬起或按下时触发
-		 * @param elapsedSeconds
+		 * @param elapsedSeconds 验证码显示后经过的秒数，captchaOpen 调用之前为 0
 		 * @param clickCount
 		 * @param type  1：按下 ；2：移动 ；3：抬起
 		 * @param outsideCaptchaContentBounds 是否在验证码框以外
@@ -238,8 +238,12 @@
 		// with mWidth 578, a touch at frame x 600 is outside.
 		boolean outsideCaptchaContentBounds = ex < 0 || ey < 0 || ex > mWidth || ey > mHeight;
 
-		long elapsedMillis =
-				(System.currentTimeMillis() - captchaShowStartTime);
+		// Before captchaOpen there is no start point to measure from, so early touches report 0
+		// rather than the time since the epoch.
+		long elapsedMillis = 0;
+		if (captchaShowStartTime > 0) {
+			elapsedMillis = System.currentTimeMillis() - captchaShowStartTime;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// rawX - getX is the view's screen x, and subtracting the offset gives the frame's
 			// screen x. For example, rawX 500, getX 120 and x 60 give 320.
